The audio listing can only ever grow. Each time the query runs, the found files are appended to whatever the resource screen already holds, so running it a second time (to pick up newly added or deleted audio) shows every earlier entry again next to the new ones. When a later run finds nothing, the empty view appears but the old entries stay in the list behind it. I want callers to be able to ask for a refresh that replaces the current entries with exactly what the latest query found. The existing behaviour must stay the default for current callers.

Right now the task does two things. In the background it loads audio entries and drops those whose file is missing. On the main thread it either shows the empty view and returns early, or it converts each entry into a `MediaBean`, adds it to the list from `ResourceActivity.getMediaBeanList`, and passes that same list to the adapter through `setList`. The comments already admit that entries are appended rather than replacing old ones. They also say that an empty result leaves both the media list and the adapter untouched.

That is fine for a single load when the screen opens. It is wrong for any reload. Nothing in `accept` ever removes an entry from the media list, so the list is only ever the union of all batches. If the activity held 3 entries from an earlier run and the new query returns 2, the adapter receives 5, and the 2 are most likely duplicates of earlier ones. If the new query returns an empty list, the early return hides the recycler view, but the media list still holds the 3 stale beans. Anything that later reads that list or makes the recycler visible again would surface files that may no longer exist.

The task is the only place that knows a fresh batch has arrived, so the replace behaviour belongs here. The callback already holds the activity and already reaches the list and the adapter through the static accessors. I am adding a second constructor that takes a boolean `replaceExisting`, stored in a final field. The existing one-argument constructor delegates to it with `false`. The activity creates the task with `new AudioQueryTask(this)`, so that call keeps compiling and keeps today's append behaviour exactly.

I considered clearing the list in the activity before starting the query. That does not work well. The task runs asynchronously, so the screen would sit with an emptied list until the background work finished. It would also put the "what does a refresh mean" rule in the caller rather than next to the code that fills the list. I also considered clearing the adapter alone. But the media list is what gets handed to `setList`, so clearing only the adapter would be undone on the next append. The list itself has to be cleared.

In replace mode there are two paths to handle. On the non-empty path, I clear the media list right after switching visibility and before the loop, so the loop fills it with only this batch. The existing `setList` call then hands exactly that batch to the adapter. On the empty path, I clear the media list and call `setList` with it, so the adapter also drops its stale rows before the early return. The visibility handling on both paths stays exactly as it is. In default mode neither branch runs, so both paths behave as today.

Several comments become false and need updating: the class header, which says each entry is appended; the comment on the early return, which says the list and adapter stay unchanged; and the comment above `setList`, which says entries are appended rather than replacing old ones. Each has to describe both modes now. The date conversion, the filtering loop in `doBackground` and the `MediaBean` construction stay unchanged.

Edge cases: a null result in replace mode takes the same early path as an empty list, so it also clears. That is intended, because a refresh that found nothing should show nothing. Calling `clear` assumes the list returned by `getMediaBeanList` is mutable. It already accepts `add`, so it is probably a plain `ArrayList`, but that still has to be checked. If the adapter happens to share the same list instance as its data, clearing first is still consistent, because `setList` runs afterwards in both branches.

A test should pin down both modes with the same inputs. With 3 beans already in the media list and a result of 2 audio entries, the default task leaves 5 beans and replace mode leaves 2, in the query's order. With 3 existing beans and an empty result, the default task leaves 3 and does not touch the adapter, while replace mode leaves 0 and gives the adapter an empty list. In both modes the empty view is visible and the recycler view is gone.

@@ -3,7 +3,8 @@
  * MediaLoader.loadAudio, removes entries whose file no longer exists, and emits the remaining
  * list. accept receives that list and switches between the empty view and the list. For each entry
  * it builds a MediaBean, appends it to the activity's media list, and hands that list to the
- * adapter.
+ * adapter. When the task is created with replaceExisting set, the media list is cleared first, so
+ * the adapter shows only the latest result instead of every batch so far.
  */
 package flc.ast.activity;
 
@@ -27,30 +28,48 @@
 
     public final ResourceActivity activity;
 
+    // When true, accept drops whatever the media list already holds before adding this batch,
+    // so running the query again refreshes the list instead of growing it.
+    private final boolean replaceExisting;
+
     public AudioQueryTask(final ResourceActivity activity) {
+        this(activity, false);
+    }
+
+    public AudioQueryTask(final ResourceActivity activity, final boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     // [RxUtil.Callback] accept
     @Override
     public final void accept(Object result) {
         // On a null or empty result, the early return leaves the media list and the adapter
-        // unchanged.
+        // unchanged, unless replaceExisting is set: then both are emptied so no stale entries
+        // remain behind the empty view.
         if (result == null || ((List<AudioBean>) result).size() == 0) {
             ((ActivityResourceBinding) activity.mDataBinding).emptyView.setVisibility(View.VISIBLE);
             ((ActivityResourceBinding) activity.mDataBinding).rvResourceList.setVisibility(View.GONE);
+            if (replaceExisting) {
+                ResourceActivity.getMediaBeanList(this.activity).clear();
+                ResourceActivity.getResourceAdapter(this.activity).setList(ResourceActivity.getMediaBeanList(this.activity));
+            }
             return;
         }
         ((ActivityResourceBinding) activity.mDataBinding).emptyView.setVisibility(View.GONE);
         ((ActivityResourceBinding) activity.mDataBinding).rvResourceList.setVisibility(View.VISIBLE);
+        if (replaceExisting) {
+            ResourceActivity.getMediaBeanList(this.activity).clear();
+        }
         for (AudioBean audio : (List<AudioBean>) result) {
             // getDateModified is in seconds, so it is multiplied by 1000 for millis2String; for
             // example, 1700000000 becomes 1700000000000 ms. The date pattern comes from a string
             // resource.
             ResourceActivity.getMediaBeanList(this.activity).add(new MediaBean(audio.getName(), audio.getPath(), TimeUtils.millis2String(audio.getDateModified() * 1000L, activity.getString(2131886946)), audio.getSize(), audio.getUri()));
         }
-        // Entries are appended rather than replacing old ones, so the adapter gets everything
-        // already in the media list plus this batch.
+        // By default entries are appended rather than replacing old ones, so the adapter gets
+        // everything already in the media list plus this batch. With replaceExisting the list was
+        // cleared above, so the adapter gets only this batch.
         ResourceActivity.getResourceAdapter(this.activity).setList(ResourceActivity.getMediaBeanList(this.activity));
     }
 
